Presenters keep a list of interactors and dispose them in onDestroy, but nothing lets a subclass put an interactor into that list. The cleanup therefore never runs, and every subclass has to remember to dispose its interactors by hand in destroy(). Subclasses should be able to hand an interactor to the presenter once and have it disposed automatically with the view. They should also be able to let go of one early, and to find a registered one again by type. Interactors registered later may depend on earlier ones, so they should be torn down newest first.

The presenter owns two kinds of resources. Disposables go into a CompositeDisposable through the protected addDisposable, and that composite is cleared in the package-private final onDestroy. Interactors go into interactorList, and disposeAllInteractors walks that list, calls dispose() on each entry and then clears it. The second half of that pair is wired into onDestroy but has no way in. interactorList is private, and no member of the class ever adds to it, so in every presenter the list is empty and the loop does nothing.

The result is that the automatic cleanup for interactors is dead code. A subclass that creates interactors has to keep them in its own fields and dispose them in its destroy() override. That is exactly the kind of bookkeeping the final onDestroy exists to take away. Its own comment says it is final so that subclasses cannot skip cleanup, but for interactors the subclass is still the only one doing any cleanup.

I want registration to mirror addDisposable: a protected final method that subclasses call and cannot override. It will be generic and return the interactor it was given, so a subclass can write the construction and the registration in one field assignment instead of two statements. Returning void, as addDisposable does, would work too, but then every caller needs a temporary variable. Interactors are long-lived collaborators that the subclass normally keeps a reference to, which disposables usually are not.

Registering the same instance twice should not make it appear twice in the list. Otherwise onDestroy would dispose it twice. The existing comment on disposeAllInteractors already takes care that a repeated onDestroy disposes nothing twice, and a duplicate entry would defeat that in a different way. I check with contains before adding. List.contains relies on equals, which for an interactor is probably plain identity, so this means "the same instance". If some interactor type overrides equals, two equal instances would collapse into one entry. That seems acceptable for objects that represent one unit of work.

Some interactors only make sense for part of a screen's life, for example one tied to a mode the user can leave. For those, waiting until onDestroy is too late. So I also want a removal method that takes an interactor out of the list and disposes it. It disposes only if the interactor was actually registered, and it returns whether it did, so a caller passing something it never registered does not dispose an object the presenter does not own. Removal goes through List.remove(Object), which uses the same equality rule as the duplicate check.

Lookup by type helps in restoreState and processIntent. A base presenter class can register interactors in its constructor, and a subclass further down can reach them without the base having to expose a getter for each. It loops over the list, returns the first entry for which type.isInstance holds, and casts with type.cast. It returns null when nothing matches, marked @Nullable in the same way saveState is. First match in registration order is the only deterministic rule a plain list gives, and I document it as such.

The order of disposal is the other real decision. The current loop goes front to back. Once registration exists, the natural pattern is to build a dependent interactor after the one it uses. Disposing front to back would then tear down a dependency while something registered later still holds it, so I switch to an index loop from size() - 1 down to 0. The list is still cleared afterwards, so the property its comment describes holds: a second pass finds nothing to dispose. I reword that comment so it also states the newest-first order.

The order inside onDestroy stays as it is. destroy() runs first, then disposables.clear(), then disposeAllInteractors(). That order means a subclass's destroy() still sees its registered interactors alive. I say so in the destroy() documentation and warn against disposing registered interactors there, since they would otherwise be disposed twice. I also adjust the inline comment in onDestroy to mention the newest-first order. The class comment gains a sentence explaining that interactors handed to the presenter are released with the view, so the lifecycle contract is described in one place.

Here is an example. A subclass registers a repository interactor A in its constructor and then a search interactor B that uses A. Today neither call is possible, so onDestroy runs destroy(), clears the composite and iterates an empty list; A and B are disposed only if the subclass remembered to. With the new lines, onDestroy runs destroy(), clears the composite, calls B.dispose() and then A.dispose(), and leaves interactorList empty. If the subclass had registered A twice, the list would still hold just A and B, and A would be disposed once. If the subclass calls removeInteractor(B) halfway through, B is disposed immediately, the call returns true, and the later onDestroy disposes only A. A second removeInteractor(B) returns false and does not touch B.

Nothing that callers pass today changes. BaseSwiprActivity and ViewDelegate refer to the presenter only through its type parameter bounds and the package-private onDestroy, which keeps its signature. The new methods are protected final additions, so existing subclasses compile as before. A subclass that already declares a method with one of these names and parameter types would clash, which I would probably want to check across the codebase before merging. The only behavioural difference for existing presenters is the disposal order, and with an empty list that order cannot be observed.

I do not need new imports. Class is in java.lang, and the NonNull and Nullable annotations are already imported. Interactor is referenced in the file without an import, so it lives in this package, and dispose() is the only member of it I rely on, which the current loop already calls.

A test should pin down several things. Registration returns the same instance. A duplicate registration leaves one entry, and that entry is disposed once. onDestroy disposes in reverse registration order and empties the list, so a second onDestroy disposes nothing. removeInteractor disposes and returns true for a registered interactor, and returns false without disposing for an unknown one. findInteractor returns the first match by type and null when there is none. A simple recording fake of Interactor is enough to observe all of this.

@@ -16,6 +16,9 @@
 /**
  * Subclasses override the protected hooks. The lifecycle is driven only through the
  * package-private final onDestroy, called from ViewDelegate.
+ * <p>
+ * Interactors handed to the presenter are owned by it: they are disposed with the view,
+ * newest first, after destroy() has run. Subclasses may also release one earlier.
  */
 public abstract class Presenter<VS extends ViewState, S extends Parcelable> {
 
@@ -24,6 +27,9 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * registered interactors in registration order; disposed in reverse order on destroy.
+     */
     @NonNull
     private final List<Interactor> interactorList = new ArrayList<>();
 
@@ -41,6 +47,47 @@
 
     protected final void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * registers an interactor whose lifetime is bound to this presenter.
+     * it is disposed automatically when the view is destroyed.
+     * registering the same instance again has no effect.
+     *
+     * @return the passed interactor, so it can be assigned in one statement.
+     */
+    @NonNull
+    protected final <I extends Interactor> I addInteractor(@NonNull I interactor) {
+        if (!interactorList.contains(interactor)) {
+            interactorList.add(interactor);
+        }
+        return interactor;
+    }
+
+    /**
+     * unregisters and disposes an interactor before the view is destroyed.
+     *
+     * @return true if the interactor was registered and has been disposed.
+     */
+    protected final boolean removeInteractor(@NonNull Interactor interactor) {
+        if (!interactorList.remove(interactor)) {
+            return false;
+        }
+        interactor.dispose();
+        return true;
+    }
+
+    /**
+     * @return the first registered interactor of the given type, or null if there is none.
+     */
+    @Nullable
+    protected final <I extends Interactor> I findInteractor(@NonNull Class<I> type) {
+        for (Interactor interactor : interactorList) {
+            if (type.isInstance(interactor)) {
+                return type.cast(interactor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,19 +125,23 @@
     /**
      * this method will be invoked when view is going to destroy
      * view is about to get deleted. you should release resource and so on
+     * registered interactors are still alive here; they are disposed right after
+     * this method returns, so do not dispose them yourself.
      */
     protected void destroy() {
 
     }
 
     /**
-     * Clears the list after disposing, so a repeated call disposes nothing twice.
+     * Disposes newest first, so an interactor never outlives one registered before it
+     * that it may depend on. Clears the list after disposing, so a repeated call
+     * disposes nothing twice.
      */
     private void disposeAllInteractors()
     {
-        for(Interactor interactor : interactorList)
+        for(int i = interactorList.size() - 1; i >= 0; i--)
         {
-            interactor.dispose();
+            interactorList.get(i).dispose();
         }
         interactorList.clear();
     }
@@ -99,6 +150,7 @@
      */
     final void onDestroy() {
         // The subclass hook runs first, before the composite and the interactors are handled.
+        // Interactors are disposed last, newest first.
         destroy();
         disposables.clear();
         disposeAllInteractors();
